The validity record keeps each deadline as two separate pieces: a date for the day and a free-form time text such as "12:00". Nothing in the class combines them. Every caller has to glue them together itself for display. None can tell whether a deadline has actually passed at a given moment.

The record should be able to turn the take deadline and the use deadline into one real point in time. It should also give a display text with a tidied-up time and answer whether a deadline has passed. Missing or unreadable times need one clear, documented meaning.

Today the ticket-taking deadline lives in two fields, `takeDeadLineDay` as a `Date` and `takeDeadLineTime` as a `String`. The use deadline mirrors this with `useDeadLineDay` and `useDeadLineTime`. The only derived deadline values the class offers are `getTakeDeadLineDayStr` and `getUseDeadLineDayStr`. They run the day through `DateUtil.formatSimpleDate` and return null for a null day. The class's own comments say it plainly: the day and time are split, nothing combines or checks them, and the deadline-day strings do not merge the time in.

The consequence shows up in the code that builds the buyer-facing notice. It concatenates the formatted use deadline day with a space and the raw `getUseDeadLineTime()` text whenever that text is non-null. Whatever the operator typed, trailing spaces or an impossible "25:00" included, goes straight into the sentence. More importantly, nobody can ask the record whether a deadline is over. The day alone is not enough, because a deadline of "the 10th at 12:00" is over at 12:30 on the 10th. Answering that question needs the two halves joined into one instant, and that join is knowledge about this record's own fields. It belongs here, not in every caller.

The core is one private helper that takes a day and a time text and returns a `Date`. A null day gives null, the same convention the `*Str` getters already use. Otherwise I load the day into a `Calendar` and overwrite hour, minute, second and millisecond from the parsed time. Overwriting all four matters. `takeDeadLineDay` may carry a time-of-day component of its own, for example from `DateUtil.getDateAfterDays(new Date(), 5)`, which probably keeps the current clock time. The stored clock part must not leak into the result. `Calendar.getInstance()` uses the default zone, which is presumably the zone `DateUtil` formats in as well, so display and comparison agree.

Then comes the meaning of a missing time. The notice-building code treats a null time as "just the day", so the whole day counts. I make that explicit: no time means the deadline is the last moment of that day, 23:59:59.999. I keep those four numbers as named private constants next to `serialVersionUID` rather than burying literals in the helper. An unreadable time gets the same treatment as a missing one. The alternatives would be to throw, which would break display of any record with odd legacy data, or to return null, which would make a record with a valid day look as if it had no deadline at all. Falling back to end of day is the most lenient reading and never cuts a customer off early. Because that fallback is silent, I also add a public static `isValidDeadLineTime(String)`. Input forms can then reject bad text before it is saved, without copying the parser.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming. The hour has one or two digits, and minutes and seconds have exactly two. Each piece is checked character by character against '0'–'9' before `Integer.parseInt` runs. That way signs such as "+5" and non-ASCII digits are rejected, and no `NumberFormatException` can escape. Ranges are 0–23 for the hour and 0–59 for the other two, so "24:00" is treated as unreadable rather than as midnight of the next day. I split with a limit of -1 so a trailing colon like "12:00:" produces an empty third piece and is rejected. A plain `split(":")` would quietly drop it and accept the text. The result is an `int[]` of hour, minute, second, with seconds 0 when absent, or null when the text is not recognised.

The class gets three public operations per deadline. `computeTakeDeadLine()` and `computeUseDeadLine()` return the combined instant. `formatTakeDeadLine()` and `formatUseDeadLine()` return the day text from `DateUtil.formatSimpleDate`, followed by a space and the normalised time. The time is written as "HH:mm", or as "HH:mm:ss" when seconds are non-zero. `isTakeDeadLinePassed(Date)` and `isUseDeadLinePassed(Date)` return true only when the given moment is strictly after the combined deadline, and false when no day is set. A record without a deadline never counts as expired. The argument is required; passing null is a caller error and fails like any `Date.after(null)`.

I deliberately avoid `getXxx` names for these. The record is a persistence object, and its getters are probably read by bean-based tooling: result mappings, JSON rendering of the goods, page templates. Adding getters would add new properties to whatever those produce. Names like `computeTakeDeadLine` and methods with an argument are not bean properties, so the property set stays exactly as it is. Java serialization depends only on instance fields, and I add none, so `serialVersionUID` and the stored form are unaffected.

Nothing existing changes behaviour. `getTakeDeadLineDayStr` and `getUseDeadLineDayStr` still format only the day. The setters for the time fields still store the text untrimmed. The enums and the other `*Str` getters are untouched. Everything the notice-building code and the sample setup call today still compiles and returns the same values. That code can later switch to `formatUseDeadLine()`, but that is outside this class.

Some comments become partly false and need mending. The header says the record has deadlines but lists only the `*Str` getters as derived values, so I extend it to mention the combined deadline and the passed-check. The field comment above `takeDeadLineDay` says "nothing here combines or checks the two". That is no longer true, so it should now state how they are combined and what a missing or unreadable time means. `useDeadLineDay` gets a short note that it pairs with `useDeadLineTime` the same way. The comment above the deadline-day strings keeps its point that those getters ignore the time, and now refers readers to the combined form.

Take a deadline day of 2024-03-10 00:00 with time "12:00". Today the only derived value is `getTakeDeadLineDayStr()`, the formatted 2024-03-10, and the question "has it passed at 2024-03-10 12:30?" has no answer in this class. With the new methods, `computeTakeDeadLine()` gives 2024-03-10 12:00:00.000. `isTakeDeadLinePassed` at 12:30 that day gives true, and at 11:59 gives false. `formatTakeDeadLine()` gives the formatted day followed by " 12:00".

Now the same day with a null time, or with "24:00". The combined deadline becomes 2024-03-10 23:59:59.999, `isTakeDeadLinePassed` at 12:30 on the 10th is false, and `formatTakeDeadLine()` gives just the formatted day. Today the notice-building path would print "24:00" verbatim for the second case. With the time " 9:05 " the trimmed text parses, and the display normalises it to "09:05". With "9:5" the minute piece is too short, so it counts as unreadable and `isValidDeadLineTime` reports false.

A test should pin down several things. A null day gives null from both `compute` and `format` and false from `is...Passed`. A day carrying a clock time of its own is overwritten, not added to. The exact boundary must hold: a moment equal to the deadline is not "passed", one millisecond later is. The accepted and rejected forms need coverage: "9:05", "09:05:30", " 12:00 " accepted; "24:00", "12:60", "12:00:", "+9:05", "9:5", "" and null rejected. The formatted text should show seconds only when they are non-zero. The take and use variants must read their own pair of fields and never each other's.

@@ -4,16 +4,26 @@
  * them, each with a type, a day count, a time type, a time, an act code and a deadline. Nested
  * enums define codes and Chinese labels, and each code is the constant's name. The *Str getters
  * turn the Date fields into display strings through DateUtil.formatSimpleDate, and they return
- * null whenever the underlying date is null.
+ * null whenever the underlying date is null. Each deadline day can also be combined with its
+ * deadline time text into one instant, formatted for display, and checked against a given moment.
  */
 package com.alsaria.vst.back.goods.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SuppGoodsExp implements Serializable{
 	
 	private static final long serialVersionUID = 466336238029604020L;
+	
+	/**
+	 * 截止日未填写时间（或时间无法识别）时，截止到当天最后一刻
+	 */
+	private static final int END_OF_DAY_HOUR = 23;
+	private static final int END_OF_DAY_MINUTE = 59;
+	private static final int END_OF_DAY_SECOND = 59;
+	private static final int END_OF_DAY_MILLISECOND = 999;
 	
 	private Long expId;
 	
@@ -51,8 +61,9 @@
 	private String takeTime;
 	private String takeAct;
 	/**
-	 * The deadline is split into a Date for the day and a separate free-form String for the time;
-	 * nothing here combines or checks the two.
+	 * The deadline is split into a Date for the day and a separate free-form String for the time.
+	 * computeTakeDeadLine() joins them: the day's own clock part is replaced by the time, and a
+	 * missing or unrecognised time (see isValidDeadLineTime) means the last moment of that day.
 	 */
 	private Date takeDeadLineDay;
 	private String takeDeadLineTime;
@@ -65,6 +76,9 @@
 	private String useTimeType;
 	private String useTime;
 	private String useAct;
+	/**
+	 * Pairs with useDeadLineTime in the same way as the take deadline; see computeUseDeadLine().
+	 */
 	private Date useDeadLineDay;
 	private String useDeadLineTime;
 	
@@ -408,7 +422,7 @@
 	
 	/**
 	 * The deadline-day strings cover only the Date part; takeDeadLineTime and useDeadLineTime are
-	 * not merged in.
+	 * not merged in. formatTakeDeadLine() and formatUseDeadLine() give the combined text.
 	 */
 	public String getTakeDeadLineDayStr() {
 		if(takeDeadLineDay==null){
@@ -423,6 +437,127 @@
 		}
 		return com.alsaria.vst.comm.utils.DateUtil.formatSimpleDate(useDeadLineDay);
 	}
+	
+	/**
+	 * Combines takeDeadLineDay with takeDeadLineTime into one instant. Returns null when the day
+	 * is null; a missing or unrecognised time means the end of that day (23:59:59.999).
+	 */
+	public Date computeTakeDeadLine() {
+		return combineDeadLine(takeDeadLineDay, takeDeadLineTime);
+	}
+	
+	/**
+	 * Same as computeTakeDeadLine(), for useDeadLineDay and useDeadLineTime.
+	 */
+	public Date computeUseDeadLine() {
+		return combineDeadLine(useDeadLineDay, useDeadLineTime);
+	}
+	
+	/**
+	 * The day as formatted by DateUtil.formatSimpleDate, followed by a space and the normalised
+	 * time ("HH:mm", or "HH:mm:ss" when seconds are not zero) when the time is recognised.
+	 * Returns null when the day is null.
+	 */
+	public String formatTakeDeadLine() {
+		return formatDeadLine(takeDeadLineDay, takeDeadLineTime);
+	}
+	
+	public String formatUseDeadLine() {
+		return formatDeadLine(useDeadLineDay, useDeadLineTime);
+	}
+	
+	/**
+	 * True only when now is strictly after the combined take deadline; false when no deadline
+	 * day is set. now must not be null.
+	 */
+	public boolean isTakeDeadLinePassed(Date now) {
+		Date deadLine = computeTakeDeadLine();
+		return deadLine != null && now.after(deadLine);
+	}
+	
+	public boolean isUseDeadLinePassed(Date now) {
+		Date deadLine = computeUseDeadLine();
+		return deadLine != null && now.after(deadLine);
+	}
+	
+	/**
+	 * Whether the text is a deadline time this class recognises: "H:mm", "HH:mm" or "HH:mm:ss"
+	 * after trimming, with hour 0-23 and minute/second 0-59.
+	 */
+	public static boolean isValidDeadLineTime(String time) {
+		return parseDeadLineTime(time) != null;
+	}
+	
+	private static Date combineDeadLine(Date day, String time) {
+		if(day==null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int[] parts = parseDeadLineTime(time);
+		if(parts==null){
+			calendar.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+			calendar.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+			calendar.set(Calendar.SECOND, END_OF_DAY_SECOND);
+			calendar.set(Calendar.MILLISECOND, END_OF_DAY_MILLISECOND);
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+			calendar.set(Calendar.MINUTE, parts[1]);
+			calendar.set(Calendar.SECOND, parts[2]);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+	
+	private static String formatDeadLine(Date day, String time) {
+		if(day==null){
+			return null;
+		}
+		String dayStr = com.alsaria.vst.comm.utils.DateUtil.formatSimpleDate(day);
+		int[] parts = parseDeadLineTime(time);
+		if(parts==null){
+			return dayStr;
+		}
+		if(parts[2]==0){
+			return dayStr + " " + String.format("%02d:%02d", parts[0], parts[1]);
+		}
+		return dayStr + " " + String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * Returns {hour, minute, second} (second 0 when absent), or null when the text is null or
+	 * not recognised.
+	 */
+	private static int[] parseDeadLineTime(String time) {
+		if(time==null){
+			return null;
+		}
+		String[] pieces = time.trim().split(":", -1);
+		if(pieces.length < 2 || pieces.length > 3){
+			return null;
+		}
+		int[] limits = {23, 59, 59};
+		int[] parts = new int[3];
+		for(int i = 0; i < pieces.length; i++){
+			String piece = pieces[i];
+			int minLength = i == 0 ? 1 : 2;
+			if(piece.length() < minLength || piece.length() > 2){
+				return null;
+			}
+			for(int j = 0; j < piece.length(); j++){
+				char c = piece.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			int value = Integer.parseInt(piece);
+			if(value > limits[i]){
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
 
 	public String getUnvalidData() {
 		return unvalidData;
